Harness.offers builds the offers screen from whatever the home has started at that instant. If the tap on a category only starts the offers once the app's worker thread answers, the screen is built without the home's intent. It should wait for the started screen and fail clearly if it is not the offers.

Today offers() calls shadowOf(home).getNextStartedActivity() once and passes the result straight to Robolectric.buildActivity. That call only reports a start that has already happened. A caller such as Harness.offers(Harness.tapCategory(Harness.home(), 0)) taps a row and asks for the offers right away, with no looper idling in between. If the app starts the offers screen from a callback posted to the main looper, for example after a worker thread answers, the call returns null. buildActivity then probably makes a default intent, so MainActivity comes up without the category the home would have passed. The later waitFor on the pager adapter then either times out with the generic 20 s message or passes on the wrong data. Either way the test does not say what went wrong.

The fix reuses the file's own waitFor loop. That loop already idles the main looper between polls, so posted work runs, and its 20 s limit and message stay as they are. The poll stores each non-null result. getNextStartedActivity consumes what it returns, so the poll has to keep the first intent it gets rather than ask twice. The lambda writes into a one-element array because locals captured by a lambda must be effectively final. I prefer this to idling the looper a fixed number of times in tapCategory. That would guess at how much work the app does and would change what tapCategory's callers get.

Once an intent is in hand, I also check that it targets MainActivity. A home that started something else, such as an implicit intent with no component, now fails with "the home started Intent { … }, not the offers" instead of being built into a MainActivity it was never meant for. Callers that get the offers today, like the daily-offer and filter tests, still get the same activity built from the same intent.

Two examples. A tap whose start is posted to the looper: today the helper builds MainActivity from null. With the change, waitFor idles until the start appears and uses that intent. A tap that starts the offers synchronously: the first poll returns the intent and the result is what it is today.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -115,7 +116,15 @@
 
 	/** The offers screen the home started, once its first cards are drawn. */
 	public static MainActivity offers(RealMainActivity home) {
-		MainActivity offers = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The home may start the offers only once its worker thread has answered: wait for the start,
+		// keeping the first intent, since getNextStartedActivity() hands each one out only once.
+		final Intent[] iniciada = new Intent[1];
+		waitFor(() -> (iniciada[0] = shadowOf(home).getNextStartedActivity()) != null);
+		if (iniciada[0].getComponent() == null
+				|| !MainActivity.class.getName().equals(iniciada[0].getComponent().getClassName())) {
+			throw new AssertionError("the home started " + iniciada[0] + ", not the offers");
+		}
+		MainActivity offers = Robolectric.buildActivity(MainActivity.class, iniciada[0]).setup().get();
 		waitFor(() -> ((ViewPager) offers.findViewById(R.id.pager)).getAdapter() != null);
 		return offers;
 	}
